The view binding's lookup of its required children is written as a labeled block that repeats the same find-and-check steps for every view and routes failures through a shared mutable id. Adding or reordering a child means copying that pattern again and keeping the id variable in step. Make each required lookup a single, self-describing step. The exception type, message text and lookup order must stay as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Only when every lookup succeeds does it reach the constructor. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct, but it is awkward. The per-child pattern of assign, find, null-check and break is written out twice. The failure path is far from the lookup that triggers it. Correctness depends on `id` having been updated before each find. A third child needs another copy of that pattern, and forgetting the `id =` line would report the wrong view.

I want one private static generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when it is absent. `ViewBindings.findChildViewById` is already generic in the returned view type, so the helper can be generic the same way. Each call site then infers `Button` or `ImageButton` from its assignment with no casts. `bind` shrinks to two lookups and the constructor call. The label, the mutable `id` and the trailing throw all go away. I considered keeping the labeled block and only factoring the message into a helper, but that leaves the duplicated break logic, which is the actual weakness.

Order matters for what callers see. `btnReport` must still be searched first, so that when both views are missing the message names `btnReport` and not `imSpeakerPhone`. Calling the helper for `btnReport` on the first line keeps that. The helper throws immediately, so the second lookup never runs in that case. The exception type stays `NullPointerException` and the text is built with the same `concat` on the same prefix. The comment about the failure surfacing as an NPE moves into the helper, and the comment about the search order stays on `bind`. `inflate` is untouched, so `FloatingButton` inflating against a parent without attaching still gets a binding whose `btnReport` is non-null. The file header's claim that `bind` finds both children or throws remains true.

Two inputs show the behaviour. With a root holding both children, the current code runs through both finds and returns a new binding. The new code does the same through two helper calls. With a root missing both children, the current code sets `id = R.id.btnReport`, gets null, breaks, and throws with the resource name of `btnReport`, probably something like "vn.melnenix.sdk:id/btnReport" after the prefix. The new code throws from the first helper call with that identical message. With only `imSpeakerPhone` missing, both versions name `imSpeakerPhone`.

The existing test inflates the layout and should keep passing unchanged. A useful addition would bind a bare `LinearLayout` with no children and assert a `NullPointerException` whose message ends with the `btnReport` resource name. That pins both the order and the text.

@@ -43,6 +43,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure surfaces as a NullPointerException carrying the resource name, not as a null
+      // field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewGtvReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,27 +74,10 @@
   @NonNull
   public static ViewGtvReportBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
     // btnReport is searched first, so when both buttons are missing the message names only
     // btnReport.
-    missingId: {
-      id = R.id.btnReport;
-      Button btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.imSpeakerPhone;
-      ImageButton imSpeakerPhone = ViewBindings.findChildViewById(rootView, id);
-      if (imSpeakerPhone == null) {
-        break missingId;
-      }
-
-      return new ViewGtvReportBinding((LinearLayout) rootView, btnReport, imSpeakerPhone);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException carrying the resource name, not as a null
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button btnReport = requireChildView(rootView, R.id.btnReport);
+    ImageButton imSpeakerPhone = requireChildView(rootView, R.id.imSpeakerPhone);
+    return new ViewGtvReportBinding((LinearLayout) rootView, btnReport, imSpeakerPhone);
   }
 }
